The tap handler for reward rows is repetitive. It looks up the same reward three times to fill the redeem extras, and it repeats the same launch call in two branches that differ only in one flag. It should read once and launch once, with unchanged behaviour.

When a row is tapped, onRewardClicked reads the item index from the view id. It then calls getItem(position) three times in a row to get the business id, the campaign id and the reward id. After that it branches on rewardType. The POINT branch puts isCampaign true and calls merchantRewardActivityResultLauncher.launch. The REWARD branch puts isCampaign false and makes the identical launch call. The comment above the branches already says that only the isCampaign extra differs, so the two branches are copies with one literal changed. Any future change to how the redeem screen is launched would have to be made twice.

I want to read the reward once into a local and pass its fields into the intent. For the launch, I want to work out whether the type is POINT a single time. One guarded block can then run when the type is POINT or REWARD, put that boolean as the isCampaign extra, and launch. A switch on the type would also work, but it would need an uppercase conversion to keep the case-insensitive match, and it would still repeat the launch line. The boolean form keeps equalsIgnoreCase exactly as it is. The cast comment moves into the single block and stays true there, because the cast is still unguarded.

The results stay the same for every type. "point" gives isCampaign true and one launch, as it does now. "Reward" gives isCampaign false and one launch. A type such as "STAMP" matches neither test and launches nothing, as the method's doc comment says. The intent is still built, and the dialog is still dismissed, before the type is checked. A null rewardType throws on the first equalsIgnoreCase call, before and after. The single getItem call returns the same element that the three calls returned. An out-of-range id still throws from that lookup, now just before the intent is constructed instead of just after, and nothing can observe that difference.

A test should tap a POINT row and a REWARD row and check that each launch carries the expected isCampaign value and the same three ids. It should also check that an unknown type starts no activity.

@@ -126,10 +126,11 @@
     {
         // getView already applied offset and clamping to this id, so it indexes items directly.
         final int position = view.getId();
+        final Reward reward = getItem(position);
         final Intent redeemIntent = new Intent(context, RedeemActivity.class);
-        redeemIntent.putExtra("businessID", getItem(position).business.id);
-        redeemIntent.putExtra("campaignID", getItem(position).campaignReward.campaign.id);
-        redeemIntent.putExtra("rewardID", getItem(position).campaignReward.reward.id);
+        redeemIntent.putExtra("businessID", reward.business.id);
+        redeemIntent.putExtra("campaignID", reward.campaignReward.campaign.id);
+        redeemIntent.putExtra("rewardID", reward.campaignReward.reward.id);
 
         // If the stamp-code dialog is open it is closed first, and the UI thread waits 300 ms before
         // the redeem screen opens.
@@ -153,17 +154,13 @@
         }
 
         // Both types launch through the same MRActivity launcher, so the result returns there;
-        // only the isCampaign extra differs.
-        if (rewardType.equalsIgnoreCase("POINT"))
+        // only the isCampaign extra differs, and it is true for POINT.
+        final boolean isPointReward = rewardType.equalsIgnoreCase("POINT");
+        if (isPointReward || rewardType.equalsIgnoreCase("REWARD"))
         {
             // This cast assumes the context is an MRActivity. The check above only guards closing
             // the dialog.
-            redeemIntent.putExtra("isCampaign", true);
-            ((MRActivity) context).merchantRewardActivityResultLauncher.launch(redeemIntent);
-        }
-        else if (rewardType.equalsIgnoreCase("REWARD"))
-        {
-            redeemIntent.putExtra("isCampaign", false);
+            redeemIntent.putExtra("isCampaign", isPointReward);
             ((MRActivity) context).merchantRewardActivityResultLauncher.launch(redeemIntent);
         }
     }
